The Korean texts for the legacy agent installer need a proper language pass. The progress label calls the installer a "확장자", which is a file name suffix, not an add-on. The install error and the success message are clipped noun fragments, while the other messages are full sentences. The manual upgrade message uses an awkward verb for applying an upgrade. Korean administrators should read correct, consistent sentences. Message codes, keys and the inserted value must stay as they are. The notes for translators should also state accurately which messages take a value and which terms to use.

The table pairs each key except `copyright` with a Korean value, and those values are what an administrator on a Korean locale reads. The keys and message codes are in order; the weakness is the language. The clearest fault is the label "레거시 에이전트 설치 확장자". The word 확장자 means the suffix of a file name, so the label reads as if it named a file type. The comment on the key says it is the progress label for this install extension, which is a component, and the right word for that is 확장.

The numbered messages also differ in register. `NO_UPDATES_TO_INSTALL` and `INSTALL_MANUALLY` are complete polite sentences, whereas `INSTALL_ERROR` and `UPDATE_INSTALLED` are fragments that end in a colon. `INSTALL_ERROR` also runs 프로세스중 together where a space belongs. `INSTALL_MANUALLY` says the upgrade must be 실시, which suits carrying out an event or a programme; for an upgrade, 적용 is the natural verb and matches "applied" in the English comment on that key.

I want whole sentences followed by the quoted value. The alternative is to weave the value into the sentence, but Korean particles depend on the final sound of the preceding word: 이 or 가, 을 or 를. With an arbitrary package name in place of `{0}`, the particle would be wrong about half the time, or the text would need the clumsy 이(가) form. `INSTALL_MANUALLY` already puts its value after a finished sentence, so I follow that pattern for the other two messages that take one.

Take an inserted value of agent-7.1. Today `UPDATE_INSTALLED` gives DNZSWD203W 갱신사항 설치 완료: "agent-7.1" and afterwards it gives DNZSWD203W 갱신사항이 성공적으로 설치되었습니다. "agent-7.1" instead. For `INSTALL_ERROR` with the value timeout, the present result is DNZSWD201W 설치 태스크 프로세스중 오류: "timeout" and the new one is DNZSWD201W 설치 태스크를 처리하는 중에 오류가 발생했습니다. "timeout" with the same code and the same quoted value at the end.

Several things must not move. The codes DNZSWD201W to DNZSWD204I stay at the front of their messages, because someone may search logs or documentation by them. I notice that the success message carries a code ending in W, which looks odd, but a code is an identifier rather than wording, so I leave it alone. The double quotes around `{0}` and the single space after them also stay, since a caller probably appends or displays the text as it comes. `NO_UPDATES_TO_INSTALL` already reads well and keeps its text. None of the new sentences contains an apostrophe, which matters because the values are probably run through `MessageFormat`, where a single quote is special.

The comments need the same care, because a translator works from them. The comment above the table claims that every translated value keeps a message code and a `{0}`. That is untrue: the label has neither, and `NO_UPDATES_TO_INSTALL` has no placeholder. The comments on `UPDATE_INSTALLED` and `INSTALL_MANUALLY` have the opposite fault, since their values take `{0}` and the comments do not say so. I correct all of these, and I record the chosen terms beside the table, including the warning about 확장자, so that the next person to add a message does not bring the mix-up back.

The longer values become string concatenations over two or three lines. They are still compile-time constants, so nothing changes at run time beyond the wording. What I have to watch is the space at each join: the sentence must end with a space before the quoted value, or the two will run together.

A test should load the Korean bundle and check that the four numbered messages still start with their codes and that exactly three of them contain `{0}`. It should also check that the label does not contain 확장자, and format `INSTALL_MANUALLY` with a package name to confirm that both sentences and the quoted name come out with single spaces between them. It still has to be checked that nothing elsewhere compares against the old Korean text; that would be unusual, since the codes serve that purpose better.

@@ -25,17 +25,22 @@
 		
 	// Do not mri the keys to the messages below
 	public static final String copyright = "copyright"; //$NON-NLS-1$
-	/** the progress label text for this install extension */
+	/**
+	 * The progress label text for this install extension. "Extension" means an add-on component
+	 * here, not a file name suffix.
+	 */
 	public static final String LEGACY_AGENT_INSTALL_EXTENSION_LABEL = "LEGACY_AGENT_INSTALL_EXTENSION_LABEL"; //$NON-NLS-1$
 	
 	/** Error during the Install Task process : {0} */ 
 	public static final String INSTALL_ERROR = "INSTALL_ERROR"; //$NON-NLS-1$
 	/** There are no updates to Install */ 
 	public static final String NO_UPDATES_TO_INSTALL = "NO_UPDATES_TO_INSTALL"; //$NON-NLS-1$
-	/** The update was installed successfully */ 
+	/** The update was installed successfully : {0} */
 	public static final String UPDATE_INSTALLED = "UPDATE_INSTALLED"; //$NON-NLS-1$
-	/** Due to errors on the agent, the upgrade must be applied manually. Install the
-following package on the target system. */ 
+	/**
+	 * Due to errors on the agent, the upgrade must be applied manually. Install the following
+	 * package on the target system : {0}
+	 */
 	public static final String INSTALL_MANUALLY = "INSTALL_MANUALLY"; //$NON-NLS-1$
 
 	/**
@@ -52,18 +57,35 @@
 
 	/**
 	 * The keys must stay identical to the base bundle's constants or lookups fall through to the
-	 * base text. Every translated value keeps its leading message code and the "{0}" placeholder.
+	 * base text.
+	 * <p>
+	 * The four numbered messages keep their leading message code. Three of them take a value: there
+	 * the quoted "{0}" comes last, after a complete sentence, so that no Korean particle has to
+	 * agree with whatever is inserted.
+	 * <p>
+	 * Terms to use in every value:
+	 * <ul>
+	 * <li>update: 갱신사항</li>
+	 * <li>upgrade: 업그레이드</li>
+	 * <li>apply (an upgrade): 적용</li>
+	 * <li>install task: 설치 태스크</li>
+	 * <li>install extension: 설치 확장 (not 확장자, which is a file name suffix)</li>
+	 * </ul>
 	 */
 	private static final Object[][] contents =
 	{
 		// START OF MATERIAL TO BE MRI'D
 
 			{copyright, "com.ibm.usmi.services.updates.Copyright.IBM_COPYRIGHT_STATEMENT"}, //$NON-NLS-1$
-			{LEGACY_AGENT_INSTALL_EXTENSION_LABEL, "레거시 에이전트 설치 확장자"}, //$NON-NLS-1$ //$NON-NLS-2$
-			{INSTALL_ERROR, "DNZSWD201W 설치 태스크 프로세스중 오류: \"{0}\" "}, //$NON-NLS-1$
+			{LEGACY_AGENT_INSTALL_EXTENSION_LABEL, "레거시 에이전트 설치 확장"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{INSTALL_ERROR, "DNZSWD201W 설치 태스크를 처리하는 중에 오류가 발생했습니다. " //$NON-NLS-1$
+				+ "\"{0}\" "}, //$NON-NLS-1$
 			{NO_UPDATES_TO_INSTALL, "DNZSWD202W 설치할 갱신사항이 없습니다."}, //$NON-NLS-1$
-			{UPDATE_INSTALLED, "DNZSWD203W 갱신사항 설치 완료: \"{0}\" "}, //$NON-NLS-1$
-			{INSTALL_MANUALLY, "DNZSWD204I 에이전트에 발생한 오류 때문에 수동으로 업그레이드를 실시해야 합니다. 다음 패키지를 대상 시스템에 설치하십시오. \"{0}\" "} //$NON-NLS-1$
+			{UPDATE_INSTALLED, "DNZSWD203W 갱신사항이 성공적으로 설치되었습니다. " //$NON-NLS-1$
+				+ "\"{0}\" "}, //$NON-NLS-1$
+			{INSTALL_MANUALLY, "DNZSWD204I 에이전트에 발생한 오류 때문에 업그레이드를 수동으로 적용해야 합니다. " //$NON-NLS-1$
+				+ "다음 패키지를 대상 시스템에 설치하십시오. " //$NON-NLS-1$
+				+ "\"{0}\" "} //$NON-NLS-1$
 		
 
 		// END OF MATERIAL TO BE MRI'D
